Reverse image search fails in unhelpful ways. If the picked image cannot be turned into a readable local file, the upload code fails before any callback runs, and the loading dialog it has just opened stays on screen. If the upload endpoint returns an empty body, the results page is loaded with no keyword and the user sees a useless page with no explanation. Upload errors without a message show a bare "null". A long-pressed image with no address still opens the save dialog.

Each of these cases should end with a clear message and no stuck dialog.

The image picker callback shows the loading dialog with `Utils.LoadingDialog(context)` first. Then, while building the request, it calls `FileUtil.convertUriToFilePath(context, uri)` twice and wraps each result in `new File(...)`. If the resolved path is null, `new File(null)` throws before `execute` is reached. Neither `onError` nor `onResponse` then runs, and those are the only places that call `Utils.loadDialog.dismiss()`. The user is left behind a loading dialog that never closes. The same problem follows if the path exists but points to something unreadable. The failure then surfaces later and in a way that depends on the HTTP library.

I want to resolve the path once and check it before the loading dialog appears. If the path is null, or the `File` is not a regular file, or it cannot be read, the callback shows a short toast asking the user to pick another image and returns. Otherwise the checked `File` is handed to `addFile`, both for the file name and for the content. This also removes the double call to `convertUriToFilePath`, so the name and the uploaded content come from the same resolution.

I could instead wrap the whole request in a try/catch and dismiss the dialog in the catch. The check up front is better. It never shows a dialog it would have to take back, and it gives a message about the actual cause, an unusable picked file, rather than a generic exception text.

The success path has its own gap. `onResponse` dismisses the dialog and appends `response` to the results URL without looking at it. For an empty body, the page loads with `keyword=` and nothing after it, and nothing tells the user the upload gave no keyword. I treat a null or blank body as a failed upload. The dialog is still dismissed, a toast reports that the server returned no search keyword, and no page is loaded. A non-blank body is still appended exactly as before, without trimming or encoding. The comment above the request says "as-is", and I keep that behaviour while noting the empty-body case in the same comment.

In `onError`, the toast is built from `e.getMessage()`, which can be null for many exception types. The user then reads "上传失败：null". When the message is null or blank, I fall back to the exception's simple class name. That still tells someone what went wrong, and in the usual case the text is unchanged. The dismiss call stays first, so the comment saying both callbacks close the loading dialog remains true.

The long-press handler reads `hitTestResult.getExtra()` into `pic` after confirming an image hit type. The extra can still be null or empty for some image nodes. The dialog would then show an empty message, and tapping download would pass that empty value to `SimpleHelperDownloadManagement.download` as both the URL and the last argument. I check `pic` right after reading it. If it is blank, a toast says the image address could not be obtained and the handler returns true. Returning true keeps the long press consumed, as it already is for image hits, rather than handing it back to the web view's default handling.

Two examples show the difference. If the picker returns content whose path resolves to null, the current code opens the loading dialog and then throws inside the callback, and the dialog stays up. With the check in place, no dialog opens and a "无法读取所选图片" toast appears. If the endpoint answers with an empty string, the current code loads the results URL ending in `keyword=`. With the new code, the dialog closes, the toast about the missing keyword appears, and the web view keeps whatever it showed before.

A test should pin down three things. A null path from `convertUriToFilePath` shows the toast and never calls `Utils.LoadingDialog`. A blank response leaves the web view URL unchanged and dismisses the dialog. An exception with a null message produces a toast containing the exception's class name instead of "null". Other behaviour is untouched: the permission flow, the copy actions, the download dialog and the result URL for a real keyword stay as they are.

@@ -117,6 +117,12 @@
 							hitTestResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
 								return false;
 						String pic = hitTestResult.getExtra();
+						// Some image nodes report no address; there is then nothing to copy or
+						// download, so the user is told instead of getting an empty dialog.
+						if (pic == null || pic.trim().isEmpty()) {
+								Toast.makeText(context, "无法获取图片地址", Toast.LENGTH_SHORT).show();
+								return true;
+						}
 						AlertDialog dialog = new MaterialAlertDialogBuilder(context).setNegativeButton("复制", null).setPositiveButton("下载", null).create();
 						dialog.setTitle("保存图片");
 						dialog.setMessage(pic);
@@ -155,28 +161,46 @@
 				// the Activity Result API requires registration before the activity is started.
 				ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
 						if (uri != null) {
+								// The picked content must resolve to a readable local file before
+								// the upload starts; otherwise the user is told and no loading
+								// dialog is shown, so nothing is left open.
+								String path = FileUtil.convertUriToFilePath(context, uri);
+								File image = path == null ? null : new File(path);
+								if (image == null || !image.isFile() || !image.canRead()) {
+										Toast.makeText(context, "无法读取所选图片，请换一张图片重试", Toast.LENGTH_SHORT).show();
+										return;
+								}
 								// Both callbacks dismiss Utils.loadDialog, so the loading dialog
 								// closes whether the upload succeeds or fails.
 								Utils.LoadingDialog(context);
 								// The response body becomes the search keyword and is appended to
-								// the result URL as-is. On error, the loading dialog is
-								// dismissed and a message is shown.
+								// the result URL as-is; an empty body is reported instead of
+								// loading a search without a keyword. On error, the loading
+								// dialog is dismissed and a message is shown.
 								OkHttpUtils.post()
 									.url("https://pic.sogou.com/pic/upload_pic.jsp")
-													.addFile("image", new File(FileUtil.convertUriToFilePath(context, uri)).getName(),
-														new File(FileUtil.convertUriToFilePath(context, uri)))
+													.addFile("image", image.getName(),
+														image)
 														.build()
 				.execute(new StringCallback() {
 
 																@Override
 																public void onError(Call call, Exception e, int id) {
 																		Utils.loadDialog.dismiss();
-																		Toast.makeText(context, "上传失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+																		String reason = e.getMessage();
+																		if (reason == null || reason.trim().isEmpty()) {
+																				reason = e.getClass().getSimpleName();
+																		}
+																		Toast.makeText(context, "上传失败：" + reason, Toast.LENGTH_SHORT).show();
 																}
 
 																@Override
 																public void onResponse(String response, int id) {
 																		Utils.loadDialog.dismiss();
+																		if (response == null || response.trim().isEmpty()) {
+																				Toast.makeText(context, "上传失败：服务器未返回搜索关键字", Toast.LENGTH_SHORT).show();
+																				return;
+																		}
 																		mAgentWeb.getWebCreator().getWebView().loadUrl("https://pic.sogou.com/pic/ris_searchList.jsp?statref=pic_index_common&keyword=" + response);
 																}
 														});
